A market watch row that arrives without a High or Low reports 0.0 for it, exactly like a row whose value really is zero. Screens that format the day's high and low therefore cannot tell missing data from a price. Let code holding a row find out whether each of the two was supplied, without changing the values returned today or the JSON written out.

The high and low fields are primitive doubles, and their setters do nothing but store the argument. When a row has no High key, setHigh is never called and the field keeps its Java default of 0.0. The comment above high already admits that this looks the same as a real zero, and low has the same ambiguity. It matters to callers: MarketBuzzStockModel passes getLow and getHigh straight to a currency formatter, so an absent value probably ends up on screen as a zero price.

The fact that gets lost is whether a value was ever assigned, so I record it where assignment happens. Each of the two setters also raises a boolean, and hasHigh and hasLow expose them. Turning the fields into boxed Double would carry the same information through null, but callers use these values as plain doubles and could then fail on unboxing, and the written JSON could change as well. Treating 0.0 as missing is no better, because it only moves the ambiguity to the rows that really contain zero. I keep two separate answers and not one for the whole range, since a row may carry one key without the other.

Take a row with High 0.0 and Low 98.5, and another with Low 98.5 only. Today both give 0.0 for high and 98.5 for low, and nothing distinguishes them. With the flags the numbers stay the same, but hasHigh is true for the first row and false for the second, while hasLow is true for both. Code that builds a row by hand gets the same treatment: calling setHigh counts as supplying the value, and a fresh object answers false to both questions.

This relies on Jackson going through the annotated setter even though the field carries the same JsonProperty name, which is its normal preference when both exist. The flags must not leak into the output, so I mark them JsonIgnore, and the has prefix keeps the new methods from being taken for bean getters. Two limits remain. An explicit null for High still reaches the primitive setter as 0.0 under Jackson's default settings, so it counts as supplied. Also, an absent High is written out as 0.0, so a row that is serialized and read back answers true; avoiding that would mean changing the JSON, which I leave alone. The field comment should mention this second limit.

A test should read rows through an ObjectMapper and not only call setters, because the setter preference is what the feature stands on. It should cover High absent, High equal to zero, and Low present without High, checking both the number and the flag each time. It should also serialize a row and confirm that neither flag appears as a key and that an absent High is still written as 0.0.

@@ -29,13 +29,20 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // An absent High reads as 0.0, which looks the same as a real zero value.
+    // An absent High or Low reads as 0.0, which looks the same as a real zero value; hasHigh and
+    // hasLow tell the two apart.
     @JsonProperty("High")
     private double high;
     @JsonProperty("LastRate")
     private double lastRate;
     @JsonProperty("Low")
     private double low;
+    // Raised by the setters and never written to JSON. An absent value is still written as 0.0, so
+    // it counts as supplied once the row has been written and read back.
+    @JsonIgnore
+    private boolean highSupplied;
+    @JsonIgnore
+    private boolean lowSupplied;
     // The explicit name keeps the key as PClose; the accessor names getPClose and setPClose alone
     // would not map to it.
     @JsonProperty("PClose")
@@ -170,6 +177,15 @@
     @JsonProperty("High")
     public void setHigh(double high) {
         this.high = high;
+        this.highSupplied = true;
+    }
+
+    /**
+     *
+     * @return true if a High was supplied, even a zero one
+     */
+    public boolean hasHigh() {
+        return highSupplied;
     }
 
     @JsonProperty("LastRate")
@@ -180,6 +196,15 @@
     @JsonProperty("Low")
     public void setLow(double low) {
         this.low = low;
+        this.lowSupplied = true;
+    }
+
+    /**
+     *
+     * @return true if a Low was supplied, even a zero one
+     */
+    public boolean hasLow() {
+        return lowSupplied;
     }
 
     @JsonProperty("PClose")
